Extracting a zip with `unzipFile` currently loads each entry completely into memory before writing it to disk. A single large entry can therefore exhaust the heap, and every entry costs at least one extra full copy. The zip-building paths also have needless overhead. `zipFiles` creates a new small buffer for every file and `zipDirectory` recomputes the directory's absolute path once per file. The copy paths should stream through a reasonably sized buffer that is reused, without holding whole entries in memory. Entry names, skipped entries and error handling must stay as they are.

Extraction is the most expensive path. For every entry, `unzipFile` calls `IOUtils.toByteArray(zais)` to read the whole entry into a byte array, and only then writes that array with a single `os.write(content)`. Memory use therefore grows with the largest entry in the archive. The chunks filled inside `toByteArray` are not copied as they grow, but the final array is one more copy.

Take an archive holding one entry of 300 MB. Today that needs a 300 MB array plus the intermediate growth buffers, all live at once, before anything reaches the disk. I want that entry to pass through a fixed buffer of 64 KB, so memory use no longer depends on entry size.

The current code reads the data before the path check for a reason, and the comment says so: reading first leaves the stream positioned at the next entry even when an entry is skipped. That reading is not needed. `ZipArchiveInputStream.getNextEntry` closes the current entry and skips whatever data is left in it. The check can therefore run first, and a skipped entry, like a directory entry, is simply never read by this code.

The case I am least sure of is a stored entry that uses a data descriptor. Skipping it probably goes through the same read path that `toByteArray` uses today, so it should fail in the same way it fails now. That still has to be checked against the library version in use.

For entries that are written, the data goes straight from `zais` into the `FileOutputStream` with `IOUtils.copyLarge(zais, os, buffer)`. The buffer is allocated once before the loop. It has to be `copyLarge` with a caller-supplied buffer, not `IOUtils.copy`. Plain `copy` allocates a fresh buffer of the library's default size on every call, which is the pattern I am removing.

The loop also calls `new File(outputDirectory).getCanonicalPath()` for every entry. That is a filesystem call whose result never changes during one extraction. I resolve it once, right after the streams are opened, into `outputRoot`, which already includes the trailing separator. The comparison is unchanged: the same `startsWith` against the same canonical prefix.

Streaming does change two things about failures. First, an I/O error while reading an entry now happens inside the inner try. It gets wrapped by the existing `throw new IOException(e)` before the outer catch prints it, whereas today the read error reaches the outer catch unwrapped. Either way extraction stops and the trace is printed. Second, because the file is opened before the data is read, a failing entry can leave a partial file behind, where today it leaves none. I accept that. Today a file-write failure can already leave a partial file, and the alternative is buffering whole entries, which is exactly what this change removes.

Hoisting the canonical path also moves a possible `IOException` from inside the loop to before it. That only matters for an archive with no entries and an unresolvable output directory. The result there is a printed trace instead of silence, which I consider harmless. The separator rule described in the comment still holds. The test passes `dir.resolve("out") + File.separator`, so `"/tmp/out/" + "a.txt"` is still checked against `/tmp/out/` and accepted, exactly as before.

On the compression side, `zipFiles` allocates `new byte[5 * 1024]` inside the per-file loop and reads in 5 KB chunks. With ten files that is ten allocations and small reads throughout. I introduce a `BUFFER_SIZE` of `64 * 1024`, allocate one buffer before the loop and reuse it for every file. The read/write loop itself stays the same.

`zipStreams` and `zipFileMap` each call `IOUtils.copy` once per entry, and each call allocates its own buffer. Both get a single `buffer` allocated before their loop and switch to `copyLarge` with that buffer. The try/catch around each entry, the continue-on-failure behaviour and the caller-owned streams in `zipStreams` all stay exactly as they are.

`zipDirectory` evaluates `dirpath.getAbsolutePath().length() + 1` inside the key lambda, once per file. For `/data/site` and a thousand files, the same string is built a thousand times. I compute `prefixLength` once. `dirpath` is never reassigned, and the lambda captures only the int. Keys are unchanged: `/data/site/js/a.js` still becomes `js/a.js`, and a file listed twice still makes `toMap` throw `IllegalStateException`. `CompressPlugin` calls `zipDirectory` and `zipFileMap` with the same arguments and gets byte-identical entry names and contents. Buffer size does not affect the archive format.

A test should extract an archive with several entries, including one larger than the buffer and one nested in a folder, and compare the extracted bytes. It should also check that an entry whose path escapes the output directory is still skipped and that the entries after it are still extracted correctly, since skipping now relies on `getNextEntry`. A round trip through `zipDirectory` and `unzipFile` should pin down that entry names are unchanged.

@@ -25,6 +25,11 @@
 public class ZipUtils {
 
 	/**
+	 * 读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * 压缩文件
 	 * 
 	 * @param files   [要压缩的文件]
@@ -40,6 +45,8 @@
 			File outfile = new File(fileout);
 			zaos = new ZipArchiveOutputStream(outfile);
 			zaos.setUseZip64(Zip64Mode.AsNeeded);
+			// One buffer serves every file instead of a new one per file.
+			byte[] buffer = new byte[BUFFER_SIZE];
 
 			for (File file : files) {
 				if (file == null) {
@@ -52,7 +59,6 @@
 				InputStream is = null;
 				try {
 					is = new FileInputStream(file);
-					byte[] buffer = new byte[5 * 1024];
 					int len = -1;
 					while ((len = is.read(buffer)) != -1) {
 						// 把缓冲区的字节写入到ZipArchiveEntry
@@ -97,6 +103,8 @@
 			zaos = new ZipArchiveOutputStream(outstream);
 
 			zaos.setUseZip64(Zip64Mode.AsNeeded);
+			// One buffer serves every entry instead of a new one per copy.
+			byte[] buffer = new byte[BUFFER_SIZE];
 
 			// 将每个文件用ZipArchiveEntry封装
 			// 再用ZipArchiveOutputStream写到压缩文件中
@@ -108,7 +116,7 @@
 				try {
 					zaos.putArchiveEntry(new ZipArchiveEntry(fName));
 
-					IOUtils.copy(content, zaos);
+					IOUtils.copyLarge(content, zaos, buffer);
 
 					zaos.closeArchiveEntry();
 				} catch (Exception e) {
@@ -149,6 +157,9 @@
 			zaos = new ZipArchiveOutputStream(outstream);
 			zaos.setUseZip64(Zip64Mode.AsNeeded);
 
+			// One buffer serves every file instead of a new one per copy.
+			byte[] buffer = new byte[BUFFER_SIZE];
+
 			for (Map.Entry<String, File> fileentry : filemap.entrySet()) {
 
 				String relativepath = fileentry.getKey();
@@ -162,7 +173,7 @@
 					// path.
 					zaos.putArchiveEntry(new ZipArchiveEntry(file, relativepath));
 					is = new FileInputStream(file);
-					IOUtils.copy(is, zaos);
+					IOUtils.copyLarge(is, zaos, buffer);
 					zaos.closeArchiveEntry();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,10 +214,11 @@
 		}
 		// The entry name is the absolute path with the directory prefix and one separator removed:
 		// dir /data/site and file /data/site/js/a.js give "js/a.js". A file listed twice gives a
-		// duplicate key, which makes toMap throw IllegalStateException.
+		// duplicate key, which makes toMap throw IllegalStateException. The prefix length is
+		// computed once rather than once per file.
+		int prefixLength = dirpath.getAbsolutePath().length() + 1;
 		Map<String, File> mapfiles = includefiles.stream()
-				.collect(Collectors.toMap(t -> t.getAbsolutePath().substring(dirpath.getAbsolutePath().length() + 1),
-						k -> k));
+				.collect(Collectors.toMap(t -> t.getAbsolutePath().substring(prefixLength), k -> k));
 		zipFileMap(mapfiles, outputstream);
 
 	}
@@ -223,6 +235,10 @@
 		try {
 			fis = new FileInputStream(file);
 			zais = new ZipArchiveInputStream(fis);
+			// The output directory is resolved once for the whole archive, not once per entry.
+			String outputRoot = new File(outputDirectory).getCanonicalPath() + File.separator;
+			// One buffer serves every entry.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			ArchiveEntry archiveEntry = null;
 			while ((archiveEntry = zais.getNextEntry()) != null) {
 				String entryFileName = archiveEntry.getName();
@@ -230,15 +246,10 @@
 				// "a.txt" gives "/tmp/out/a.txt". Without it the path is "/tmp/outa.txt", which
 				// fails the check below and is skipped.
 				String entryFilePath = outputDirectory + entryFileName;
-				// 最后读取压缩文件中文件的数据
-				// A streamed entry has no size up front, so it is read to its end.
-				byte[] content = IOUtils.toByteArray(zais);
-
-				// The entry's data is already read, so a skipped entry still leaves the stream at
-				// the next entry.
 				File entryFile = new File(entryFilePath);
-				// skip entries that would be written outside the output directory
-				if (!entryFile.getCanonicalPath().startsWith(new File(outputDirectory).getCanonicalPath() + File.separator)) {
+				// skip entries that would be written outside the output directory. A skipped entry's
+				// data is never read here; getNextEntry moves the stream past it.
+				if (!entryFile.getCanonicalPath().startsWith(outputRoot)) {
 					continue;
 				}
 				if (archiveEntry.isDirectory()) {
@@ -251,7 +262,11 @@
 					// Missing parent folders of the entry are created first.
 					entryFile.getParentFile().mkdirs();
 					os = new FileOutputStream(entryFile);
-					os.write(content);
+					// 最后读取压缩文件中文件的数据
+					// The entry's data goes straight from the archive to the file through the shared
+					// buffer, so a large entry is never held in memory whole. A streamed entry has no
+					// size up front, so it is read to its end.
+					IOUtils.copyLarge(zais, os, buffer);
 				} catch (IOException e) {
 					// An I/O failure is passed to the outer catch, which prints it and stops
 					// extracting the remaining entries.
